The relay-point lookups open the remote web service with no time limit. If the service accepts the connection but answers slowly, or never answers, the calling thread, often a checkout request, waits indefinitely. Integrators need to bound both the time to connect and the time to wait for data.

They should be able to set these two limits in milliseconds through `connectTimeout` and `readTimeout` properties, the same way `uri` is configured. A negative value should be refused when it is set. Leaving the properties unset must keep today's unlimited behaviour.

Both public lookups follow the same path. They build the query string with `buildUrl`, wrap it in a `URL` and call `url.openStream()` inside a try block, then hand the stream to a `SAXBuilder`. `openStream()` uses a `URLConnection` whose connect and read timeouts are left at their default of zero, which means wait forever. Unless the JVM is started with global networking properties, which I would rather not depend on, a stalled relay-point service blocks the caller's thread for as long as the socket stays open. The class already has a setter-based configuration style: `setUri` and `setAdminService` are how it gets wired. Timeouts belong there too.

I see two ways to do this. One is to rely on JVM-wide system properties. That affects every HTTP client in the process and cannot be tuned for this one service. The other is to open the connection explicitly and set the limits on that connection. I take the second. `URL.openConnection()` returns a `URLConnection`, and `setConnectTimeout`, `setReadTimeout` and `getInputStream()` come from the standard library. The only new import is `java.net.URLConnection`.

Both lookups need exactly the same opening logic, so I put it in one private helper, `openConnectionStream(URL)`. It opens the connection, applies the two configured values and returns the input stream. Each lookup's `openStream = url.openStream();` becomes a call to that helper. The local variable keeps its name `openStream`. The helper has a different name so the assignment reads clearly and does not look like a recursive call.

I keep the exception flow of each lookup as it is. A timeout raises `SocketTimeoutException`, which is an `IOException`. So in `getListRelayPointsResultForZipCode` it lands in the existing `IOException` catch and becomes a `ServiceException` with the message "ERROR : ouverture du flux ". In `getRelayPointDetail` the same catch logs and returns null. The comment there already says null is returned when the service is unreachable, and a service that times out fits that description. The `finally` blocks still close the stream when it was obtained. If the timeout happens during parsing, which reads from the socket, the stream is non-null and gets closed. I do not touch the differing error policies of the two methods, because callers may rely on them.

The defaults matter. Both new fields start at 0, which `URLConnection` treats as no limit. An instance configured only with `setUri`, as the tunnel delivery test does, behaves exactly as before. It sends the same request to the same address and waits as long as before. Neither the query string nor the parsing nor the mapping changes, so nothing the remote service sees is different.

Negative values are an edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, but only when a lookup runs. A misconfiguration would then surface on the first customer request as an unchecked exception that escapes the `IOException` catch. I would rather reject it in the setters, so a bad Spring property fails when the context starts. The setters throw `IllegalArgumentException` with the offending value in the message, in the file's French message style. Zero stays legal because it means unlimited.

Take an example. Suppose `readTimeout` is 5000 and the service accepts the TCP connection but never sends a byte. Today `url.openStream()` blocks while waiting for the response headers, with no end. With the new lines, `getInputStream()` in the helper gets a `SocketTimeoutException` after about five seconds of silence. The list lookup then throws `ServiceException("ERROR : ouverture du flux ", e)` and the detail lookup returns null after logging. A normal response arriving in 200 ms parses into the same `RelayPoint` objects as today.

A second example covers connecting. Suppose `connectTimeout` is 2000 and the host drops SYN packets. Today the call waits for the operating system's TCP connect timeout, which can be a minute or more. With the new lines, `getInputStream()` fails after about two seconds, through the same catch blocks as above. The read timeout applies per blocking read, not to the whole transfer. A slow response that trickles in steadily can still take longer than `readTimeout` in total. I mention that in the field comment so nobody takes it for an overall deadline.

I place the fields and setters right after `setUri`, each with a short Javadoc saying the unit is milliseconds and 0 means no limit. The helper goes at the end of the class, next to `encodeParam`, with Javadoc in the same French style as the other private helpers.

For tests, the tunnel test already points the service at a local stub through `setUri(kiala.url("/kplist?"))`. A good case is a stub endpoint that sleeps longer than a small `readTimeout`, for example 200 ms. The case would assert that `getListRelayPointsResultForZipCode` throws `ServiceException` and that `getRelayPointDetail` returns null, both well before the sleep ends. Another case should pin down that the default of 0 still reads a normal response. The setters also deserve a check that -1 throws `IllegalArgumentException` while 0 is accepted.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +68,32 @@
 
    public void setUri(String uri) {
       this.uri = uri;
+   }
+
+   /**
+    * Delay in milliseconds allowed to establish the connection to the web service; 0, the default,
+    * means no limit.
+    */
+   private int connectTimeout = 0;
+
+   public void setConnectTimeout(int connectTimeout) {
+      if (connectTimeout < 0) {
+         throw new IllegalArgumentException("ERROR : connectTimeout negatif : " + connectTimeout);
+      }
+      this.connectTimeout = connectTimeout;
+   }
+
+   /**
+    * Delay in milliseconds allowed for each blocking read of the response, not for the whole
+    * transfer; 0, the default, means no limit.
+    */
+   private int readTimeout = 0;
+
+   public void setReadTimeout(int readTimeout) {
+      if (readTimeout < 0) {
+         throw new IllegalArgumentException("ERROR : readTimeout negatif : " + readTimeout);
+      }
+      this.readTimeout = readTimeout;
    }
 
    /*
@@ -91,7 +118,7 @@
       InputStream openStream = null;
       Document document = null;
       try {
-         openStream = url.openStream();
+         openStream = openConnectionStream(url);
          SAXBuilder sxb = new SAXBuilder();
          // pas de resolution des entites externes
          sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -165,7 +192,7 @@
       InputStream openStream = null;
       Document document = null;
       try {
-         openStream = url.openStream();
+         openStream = openConnectionStream(url);
          SAXBuilder sxb = new SAXBuilder();
          // pas de resolution des entites externes
          sxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -364,4 +391,21 @@
       }
    }
 
+   /**
+    * Ouverture du flux de reponse du WS Kiala avec les delais configures
+    * 
+    * @param url
+    *           l'url complete de la requete
+    * @return le flux de la reponse
+    * @throws IOException
+    *            si la connexion ou la lecture echoue, y compris sur depassement de delai
+    */
+   private InputStream openConnectionStream(URL url) throws IOException {
+      URLConnection connection = url.openConnection();
+      // A value of 0 means no limit, as with a plain URL.openStream().
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
+      return connection.getInputStream();
+   }
+
 }
